The billing verification screen shows the server's counts next to the terminal's counts, but it never says whether they agree. To find a difference the reader has to compare up to four numbers on every row by eye, and that is easy to get wrong on a small screen. Each server/terminal pair that disagrees should stand out in the table, and the screen should say briefly whether everything matched or how many pairs differ. Numbers that differ only in surrounding whitespace or in notation, such as 5 and 5.0, should count as equal. The Financiación dash columns should never be reported as a difference.

The screen exists to reconcile two sides. consultaDatos builds up to four ConteoFacturacion rows. In each row, totServer and recServer come from the underscore-split server reply, and totTerminal and envTerminal come from local DAO counts. The UI block inside crearTablaItinerarios writes those four values into row children 1 to 4 and then hides pbAvance. Nothing compares them. The user sees, for example, Productos 10 8 10 7 and has to notice alone that the received column on the server does not match what the terminal has sent.

The comparison belongs in the same UI lambda that fills the cells. At that point I have both the TextViews and the ConteoFacturacion values, and I am on the UI thread. The pairs are fixed by how consultaDatos fills the object: totServer goes with totTerminal (columns 1 and 3), and recServer goes with envTerminal (columns 2 and 4). I mark both cells of a disagreeing pair, so the eye goes straight to the two numbers that differ. Marking only the terminal side would hide which server column is meant.

For the marking I use text colour through android.graphics.Color. It is part of the platform and needs no layout change. I add no extra view to the row, because the row layout is defined elsewhere and the lambda already relies on at least five TextView children per row. Changing the layout to add a status column would spread the feature beyond this class. The colour for a mismatch is a named constant, COLOR_DIFERENCIA, set to Color.RED, so it can be changed in one spot.

Restoring the colour needs some care. iniciarValores runs again every time the service rebinds after onStop and onStart, and each time it rebuilds the table into the same TableRows. If a pair was red on one pass and matches on the next, it has to go back to the normal colour. I do not want to hard-code black, because the theme decides that. Column 0 of each row only ever receives the description and is never recoloured, so its getCurrentTextColor() is a reliable "normal" colour to write back into cells that match. Every pass therefore sets the colour explicitly in both cases, and nothing is left over from an earlier pass.

The comparison is a small method, conteosCoinciden, so the rules sit in one place. The values arrive as text. The server values are raw fields of the split reply. The HTTP path, verificaFacturacionHttp, returns the response as it is, and only the HTTPS path strips whitespace. If the HTTP reply ends with a newline, the last field would be "4" followed by a newline, and a plain equals against the terminal's "4" would report a false difference. So I trim both sides first. The terminal values come from String.valueOf on whatever calculaSql and totalizaTablas return. Those are probably integers, but if one ever comes back as a floating value, "5.0" against "5" should not count as a difference either. For that reason, when both sides parse as numbers I compare them as java.math.BigDecimal with compareTo, which ignores scale. When either side is not a number, I fall back to equality of the trimmed text. That is exactly what makes the Financiación pair work: recServer and envTerminal are both "-", they do not parse, they are equal as text, and so the pair matches. A null on one side becomes an empty string, which does not parse and only equals another empty value.

I pass String.valueOf(field) into the helper instead of the field itself. That is the same text the cell displays, so what is compared is exactly what the user reads, whatever the declared type of the ConteoFacturacion fields is.

A second helper, marcarPar, takes the two cells, the two values and the normal colour. It paints both cells and returns 1 for a mismatch and 0 otherwise, so the loop can add up differences without branching. The loop keeps its current shape and its setText calls unchanged. After the texts are written, it adds two calls, one for each pair.

For the summary I use a toast, the same mechanism the class already uses for every other message except the tariff check text. It is shown only after the loop has finished and only when alDatos is not empty. If alDatos is empty, consultaDatos has already shown its own error toast ("Error consultando datos." or the connection message), and a "everything matches" message would be misleading. If filling a row throws, the existing catch prints the stack trace. The summary sits inside the same try after the loop, so it is skipped, and I extend the comment about exceptions to say so. The pbAvance.setVisibility call stays outside the inner try, so hiding the bar is unaffected.

Take the reply OK_10_8_5_5_3_2_4 with local counts Productos 10 and 7, Conceptos 5 and 5, Terceros 3 and 2, Financiación 4. Today the table shows those numbers, all in the normal colour, with no message. With the change, the Productos received pair, 8 against 7, turns red in columns 2 and 4. The Productos total pair 10/10 stays normal, and every other pair matches, including the "-" against "-" of Financiación. The toast reads "Hay 1 diferencia(s) entre servidor y terminal."

Now the same counts in full agreement, with the reply arriving over HTTP with a trailing newline so that arr[7] is "4" followed by a newline. Today that cell just shows the value. With the change, trimming makes it equal to the terminal's "4". No cell is red, and the toast reads "Los conteos del servidor y de la terminal coinciden." Without the trim this case would have been flagged wrongly, so the trim is what keeps the feature trustworthy on the HTTP path.

Some things stay as they are. The protocol and the request parameters, the parsing in consultaDatos, the texts written into the cells and every existing toast are untouched. The only visible additions are the colour and one more toast at the end of a successful fill. The comments I extend are the class header, which should mention the marking, the Financiación note, which should say that its dash pair always counts as matching, and the comment about exceptions in the loop.

The most valuable test targets conteosCoinciden directly, since it is a plain method with no view dependency. It should check that "5" and "5" match, "8" and "7" do not, "4" plus a newline matches "4", "5.0" matches "5", "-" matches "-", "-" does not match "0", and null against "3" does not match. At the activity level, the existing informe-style test opens this screen, and a follow-up could check that a mismatching pair's TextViews no longer carry the column 0 colour. That would depend on stubbing the server reply, which probably needs more setup than the current test has.

@@ -5,7 +5,9 @@
  * crearTablaItinerarios. That method starts a worker thread with its own Looper, which runs
  * consultaDatos and posts the rows back to the UI thread. consultaDatos asks the server through
  * verificaFacturacion, which uses HTTP or HTTPS as pa says, and pairs the underscore-separated
- * reply with local DAO counts. onStop unbinds the service and quits the worker's Looper.
+ * reply with local DAO counts. Each server/terminal pair that disagrees is painted in a warning
+ * colour, and a toast says whether all pairs matched or how many differ. onStop unbinds the
+ * service and quits the worker's Looper.
  */
 package com.lanvetro.lectura;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +38,7 @@
 import com.lanvetro.lib.Lib;
 import com.lanvetro.util.SimpleHttpClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,11 @@
      * onStop and crearTablaItinerarios.
      */
     private volatile Looper looperTrabajo;
+    /**
+     * Text colour for both cells of a server/terminal pair whose counts disagree. Cells that
+     * agree get the colour of the row's description cell instead.
+     */
+    private static final int COLOR_DIFERENCIA = Color.RED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,18 +183,35 @@
                     // SyncHttpClient and SimpleHttpClient block until the reply arrives.
                     final ArrayList<ConteoFacturacion> alDatos = consultaDatos(pa.getVcruta(), pa.getPeriodo(), pa.getTipo());
                     runOnUiThread(() -> {
+                        // Number of server/terminal pairs that disagree across all rows.
+                        int diferencias = 0;
                         try {
                             for (ConteoFacturacion cf : alDatos) {
                                 // Each row is picked by its orden (1 to 4), so table child 0 is
                                 // never written here. Every target row needs at least five
-                                // TextView children; an exception stops the loop and leaves the
-                                // remaining rows unwritten.
+                                // TextView children; an exception stops the loop, leaves the
+                                // remaining rows unwritten and skips the summary toast.
                                 TableRow tableRow = (TableRow) table.getChildAt(cf.orden);
                                 ((TextView)tableRow.getChildAt(0)).setText(cf.descripcion);
                                 ((TextView)tableRow.getChildAt(1)).setText(String.valueOf(cf.totServer));
                                 ((TextView)tableRow.getChildAt(2)).setText(String.valueOf(cf.recServer));
                                 ((TextView)tableRow.getChildAt(3)).setText(String.valueOf(cf.totTerminal));
                                 ((TextView)tableRow.getChildAt(4)).setText(String.valueOf(cf.envTerminal));
+                                // The description cell is never recoloured, so its colour is the
+                                // normal one to restore when a pair matches again after a reload.
+                                int colorNormal = ((TextView)tableRow.getChildAt(0)).getCurrentTextColor();
+                                // Total pair: columns 1 and 3. Received/sent pair: columns 2 and 4.
+                                diferencias += marcarPar((TextView)tableRow.getChildAt(1), (TextView)tableRow.getChildAt(3),
+                                        String.valueOf(cf.totServer), String.valueOf(cf.totTerminal), colorNormal);
+                                diferencias += marcarPar((TextView)tableRow.getChildAt(2), (TextView)tableRow.getChildAt(4),
+                                        String.valueOf(cf.recServer), String.valueOf(cf.envTerminal), colorNormal);
+                            }
+                            // An empty list already produced its own error toast in consultaDatos.
+                            if (!alDatos.isEmpty()) {
+                                String resumen = "Los conteos del servidor y de la terminal coinciden.";
+                                if (diferencias > 0)
+                                    resumen = "Hay " + diferencias + " diferencia(s) entre servidor y terminal.";
+                                Toast.makeText(getApplicationContext(), resumen, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -271,7 +297,7 @@
                     cf.descripcion = "Financiación";
                     cf.totServer = arr[7];
                     // Financiación has no received figure on either side, so a dash fills both of
-                    // those columns.
+                    // those columns, and that pair always counts as matching.
                     cf.recServer = "-";
                     cf.totTerminal = String.valueOf(dao.totalizaTablas("mov_financiacion", qwhere));
                     cf.envTerminal = "-";
@@ -383,5 +409,34 @@
     }
     //FIN DE VERIFICA RECEPCION
 
+    /**
+     * Paints both cells of a server/terminal pair in COLOR_DIFERENCIA when the values disagree,
+     * and in colorNormal when they agree, so a reload never keeps an old warning. Returns 1 for a
+     * mismatch and 0 otherwise, so the caller can add up the differences of the whole table.
+     */
+    int marcarPar(TextView celdaServidor, TextView celdaTerminal, String servidor, String terminal, int colorNormal){
+        boolean coinciden = conteosCoinciden(servidor, terminal);
+        int color = coinciden ? colorNormal : COLOR_DIFERENCIA;
+        celdaServidor.setTextColor(color);
+        celdaTerminal.setTextColor(color);
+        return coinciden ? 0 : 1;
+    }
+
+    /**
+     * Compares a server count with a terminal count. Surrounding whitespace is ignored, because
+     * the HTTP reply is split without removing it. When both sides are numbers they are compared
+     * by value, so 5 and 5.0 match. Otherwise the trimmed texts must be equal, which makes the
+     * dash pair of Financiación match. A null side is treated as an empty text.
+     */
+    boolean conteosCoinciden(String servidor, String terminal){
+        String valorServidor = servidor == null ? "" : servidor.trim();
+        String valorTerminal = terminal == null ? "" : terminal.trim();
+        try {
+            return new BigDecimal(valorServidor).compareTo(new BigDecimal(valorTerminal)) == 0;
+        } catch (NumberFormatException e) {
+            return valorServidor.equals(valorTerminal);
+        }
+    }
+
     public void onSalir(){ finish(); }
 }
